The detail-screen tests check the download request only loosely. They assert that no request containing "/download/" reaches the server when the file is already on disk. They never check how many such requests a real download makes.

The repository's download callback is covered only for a song already on disk. A song that still has to be fetched, and a song the server does not know, are not covered at the repository level.

It is also not checked that a song downloaded through the button plays afterwards from its file without fetching it again. These gaps should be covered.

The test class covers downloading in two ways today. `downloadSavesTheTaggedSong` taps the download button and waits for the first MediaRepository change event. It then checks the tags and the picture of Two.m4a. `downloadedSongSucceedsAtOnceAndPlaysFromItsFile` seeds the file with `AppHost.download` and calls `ApiRepository.download` with an inline anonymous callback. It checks that onSuccess ran synchronously and that `_server.requests` does not contain "/download/".

That last check is a yes-or-no question on a string. It can say that no download request happened, but it cannot tell one request from two. After a button download, any later check for "no extra request" would be useless, because the log already contains "/download/".

For example, a log holding a single download request and a log holding two both give `contains` true. A counter gives 1 and 2. That difference is exactly what a "plays from the file without a new fetch" test needs to see.

So the first piece I want is a small private helper, `downloads()`. It counts how often "/download/" occurs in `_server.requests.toString()`, using `indexOf` in a loop that restarts one character after each hit. It relies only on the `toString()` the file already calls, so I don't have to assume anything about the type of `requests`.

I replace the existing `assertFalse(...contains("/download/"))` with `assertEquals(0, downloads())`. Zero occurrences is exactly "does not contain", so this does not loosen the check.

In `downloadSavesTheTaggedSong` I add `assertEquals(1, downloads())` right after the change-event wait. This pins that one tap makes exactly one download request. The picture comes from a /picture/ URL and does not match the pattern, so it is not counted.

The second piece is the callback. The anonymous `ResponseCallback<File>` in the existing test only records onSuccess into a one-element array. onFailure and onError do nothing, so a stray second call or a failure would go unseen. I need the same recording in two new tests as well.

I write a small static nested class, `Outcome`, that holds the file, the exception, the ErrorResponse and a call count. I deliberately do not make it implement or extend `ResponseCallback`, because the file only shows it being instantiated anonymously. Whether it is an interface or an abstract class is not something these lines settle. Instead `Outcome` hands out an anonymous `ResponseCallback<File>` from a `callback()` method, shaped exactly like the one the file already writes, and that callback writes into the outer fields. The `file` parameter of onSuccess shadows the field, so it assigns through `Outcome.this.file`.

With that, the existing synchronous test can also check `outcome.calls == 1` with no idling. That makes it stricter: success must be the only outcome reported, and it must be reported immediately. The comment about onSuccess running synchronously stays true.

Three new tests follow. The first calls `ApiRepository.download` for a2, which is not on disk, and idles until the callback has reported something. It then checks that the reported file is `song.getFile()`, that the file exists, that no failure or error was recorded, that there was exactly one call, and that the server saw exactly one download request. I leave tags out here, since the button test already covers them. I also don't know whether the repository path alone writes them.

The second new test does the same for the unknown id zz. The button test already shows that the screen turns this into a "508 Something went wrong" toast. At the repository level, I only assert what that implies without guessing the shape of `ErrorResponse`. No file is reported, at least one of error or failure is set, exactly one outcome arrives, and Ghost.m4a is not left in the folder.

The third new test opens a2 through the built intent and taps download. It waits for `_changes[0] == 1`, as the existing download test does, and expects one download request. It then taps play on the same screen. Playback must be PLAYING at once, with no idling, just as with a seeded file. The download count must still be 1. This is the case the plain `contains` check could never express.

Edge cases: `setUp` starts a fresh process and server for each test, so the request log and `_changes` start clean and the counts of 0 and 1 are absolute. Waiting on `outcome.calls > 0` rather than on a fixed delay matches how the file already waits on `_changes` and on toasts. Checking `calls == 1` afterwards catches a callback that reports both success and error.

I use `assertNull` for the empty outcomes, which needs one new static import next to the other asserts. The header comment gains a sentence about the repository outcomes and request counting, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the song detail screen. They cover opening it from a list tap or a built
  * intent, its text, related songs and view count on the stub server, and downloading a song into
  * the folder with its tags and picture. They also cover the 508 error for an unknown id, playing
- * from an existing file without a request, and streaming. Each test starts a fresh process, a
+ * from an existing file without a request, and streaming. Downloads through the repository are
+ * checked for every outcome their callback reports, and the stub server's /download/ requests are
+ * counted so a repeated fetch shows up. Each test starts a fresh process, a
  * three-song catalogue and the bound MediaService. MediaRepository change events are counted in
  * _changes, so a finished download can be awaited.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** How many /download/ requests the stub server has received so far. */
+    private int downloads() {
+        String log = _server.requests.toString();
+        int count = 0;
+        for (int at = log.indexOf("/download/"); at >= 0; at = log.indexOf("/download/", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Records every outcome the repository reports for one download. */
+    private static class Outcome {
+        File file;
+        Exception failure;
+        ErrorResponse error;
+        /** How many of onSuccess, onFailure and onError have run. */
+        int calls;
+
+        ResponseCallback<File> callback() {
+            return new ResponseCallback<File>() {
+                public void onSuccess(File file) { Outcome.this.file = file; calls++; }
+                public void onFailure(Exception ex) { failure = ex; calls++; }
+                public void onError(ErrorResponse errorResponse) { error = errorResponse; calls++; }
+                public void onCallStarted(okhttp3.Call call) { }
+                public void onTaskStarted(android.os.AsyncTask task) { }
+            };
+        }
+    }
+
     @Test
     public void tappedSongShowsItsDetailLogAndRelatedSongs() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -124,6 +156,8 @@
         detail.findViewById(R.id._button).performClick();
         // Waits for the first change event instead of a fixed delay.
         AppHost.idleUntil(() -> _changes[0] == 1);
+        // One tap fetches the song exactly once.
+        assertEquals(1, downloads());
 
         // The file is named after the title, Two.m4a, and its tags carry id, title, channel and
         // duration.
@@ -156,21 +190,17 @@
     public void downloadedSongSucceedsAtOnceAndPlaysFromItsFile() throws Exception {
         // The file already exists on disk, modified at 1000 ms, before any request is made.
         SongModel song = AppHost.download("a1", "One", "Ch", 1000);
-        File[] result = new File[1];
-        ApiRepository.getInstance().download(song, new ResponseCallback<File>() {
-            public void onSuccess(File file) { result[0] = file; }
-            public void onFailure(Exception ex) { }
-            public void onError(ErrorResponse errorResponse) { }
-            public void onCallStarted(okhttp3.Call call) { }
-            public void onTaskStarted(android.os.AsyncTask task) { }
-        }, null);
-        // Checked with no idling, so onSuccess must have run synchronously with the existing file.
-        assertEquals(song.getFile(), result[0]);
+        Outcome outcome = new Outcome();
+        ApiRepository.getInstance().download(song, outcome.callback(), null);
+        // Checked with no idling, so onSuccess must have run synchronously with the existing file,
+        // and it must be the only outcome reported.
+        assertEquals(song.getFile(), outcome.file);
+        assertEquals(1, outcome.calls);
 
         open(song).findViewById(R.id._play).performClick();
         // Playback starts at once from the file, and no /download/ request reaches the server.
         assertEquals(MediaPlayerStatus.PLAYING, MediaServiceConnector.getInstance().getMediaWrapper().getStatus());
-        assertFalse(_server.requests.toString().contains("/download/"));
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -205,4 +235,47 @@
         assertEquals(MediaPlayerStatus.STOPPED, wrapper.getStatus());
         assertEquals(0, wrapper.getCurrentSecond());
     }
+
+    @Test
+    public void repositoryDownloadReportsTheSavedFile() throws Exception {
+        // a2 is not on disk, so the repository has to fetch it.
+        SongModel song = new SongModel("a2", "Two", "Ch", null, "http://localhost:8765/picture/a2.png", "0:02");
+        Outcome outcome = new Outcome();
+        ApiRepository.getInstance().download(song, outcome.callback(), null);
+        AppHost.idleUntil(() -> outcome.calls > 0);
+
+        assertEquals(song.getFile(), outcome.file);
+        assertTrue(outcome.file.exists());
+        assertNull(outcome.failure);
+        assertNull(outcome.error);
+        assertEquals(1, outcome.calls);
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void repositoryDownloadOfUnknownSongReportsNoFile() throws Exception {
+        // zz is not in the catalogue, so the repository must report a problem instead of a file.
+        SongModel song = new SongModel("zz", "Ghost", "Nobody", null, null, "0:02");
+        Outcome outcome = new Outcome();
+        ApiRepository.getInstance().download(song, outcome.callback(), null);
+        AppHost.idleUntil(() -> outcome.calls > 0);
+
+        assertNull(outcome.file);
+        assertTrue(outcome.error != null || outcome.failure != null);
+        assertEquals(1, outcome.calls);
+        assertFalse(new File(MediaRepository.getFolder(), "Ghost.m4a").exists());
+    }
+
+    @Test
+    public void downloadedThroughTheButtonPlaysWithoutFetchingAgain() throws Exception {
+        DetailActivity detail = open(new SongModel("a2", "Two", "Ch", null, "http://localhost:8765/picture/a2.png", "0:02"));
+        detail.findViewById(R.id._button).performClick();
+        AppHost.idleUntil(() -> _changes[0] == 1);
+        assertEquals(1, downloads());
+
+        detail.findViewById(R.id._play).performClick();
+        // The saved file plays at once, and the count of /download/ requests stays at one.
+        assertEquals(MediaPlayerStatus.PLAYING, MediaServiceConnector.getInstance().getMediaWrapper().getStatus());
+        assertEquals(1, downloads());
+    }
 }
